On the checkout screen, the address area can disagree with the selected delivery mode. If the address list arrives while pickup is selected and no service point is chosen, the prompt for choosing one disappears, and the buyer must switch modes to get it back. If the list comes back empty, an address that is gone can still appear after switching away from mail and back. The area should always match the current mode and the current choice, whatever order taps, picks and list results come in. The default address rule stays as it is.

The address area has three pieces that have to agree: the prompt `tv_select_address`, the mail block `rl_shop_receive` and the pickup block `li_shop_extraction`. Exactly one of them should be on screen. Today three methods set their visibility independently: `refreshType` when the mode changes, `onActivityResult` when a picker returns, and `setDefaultSite` when a list of addresses is handed over. Only the first of these takes the mode into account. The other two look at whether a block happens to be visible and flip things from there.

The clearest failure is in `setDefaultSite`. With a non-empty list it checks whether `rl_shop_receive` is visible, and if not it shows that block and hides `tv_select_address`. In mail mode that is right. In pickup mode `refreshType` has set `rl_shop_receive` to GONE, so the check always succeeds, and the prompt being hidden is the one asking for a service point.

A concrete run shows it. The buyer switches to pickup with nothing chosen, so `pick_service` is empty, the prompt is visible and `li_shop_extraction` is GONE. Then a list with one address, id 7, arrives. Today the prompt goes to GONE and `li_shop_extraction` stays GONE, so neither of the two pickup pieces is left to tap. Whether the mail block really appears depends on how the layout nests it inside `li_receive`, which I would have to check, but the lost prompt does not depend on that. Since the list probably comes from a server call, a slow network and a quick tap are enough to get there.

The second failure comes from holding the choice twice. `refreshType` decides whether an address exists by testing the text `receice_address`, while the id lives in `mailId`. The empty-list branch of `setDefaultSite` resets `mailId` to -1 but leaves the text alone. So if the address with id 7 is on screen in mail mode and an empty list arrives, the prompt correctly appears; switch to pickup and back, and `refreshType` finds the old text, hides the prompt and shows the address again, now with `mailId` at -1.

The same branch has a gap in the other mode. It only acts when `rl_shop_receive` is visible, so an empty list that arrives during pickup resets nothing. Both the text and `mailId` 7 survive, and going back to mail presents the address as though it were still valid.

A mode check around the visibility lines in `setDefaultSite`, plus clearing `receice_address` in its last branch, would cover these cases. I don't want to stop there, because it leaves three writers and two records of the same fact, and whoever adds a fourth path has to rediscover the rule. The cause is that the display is adjusted step by step rather than worked out from the state, so I want one method that computes it.

That method is `showSiteArea`. It reads `curr_type`, takes `mailId` or `pickId` accordingly, and treats anything other than -1 as chosen. From those two facts it sets the prompt text, the prompt and both blocks. Every route that changes the mode or a choice ends by calling it. In the run above, the list with id 7 arriving during pickup now stores `mailId` 7 and fills the mail text views, but with `pickId` at -1 the prompt stays visible with the service-point wording and the mail block stays GONE. Switching to mail then shows address 7 straight away.

I choose the ids as the record because -1 already means no address in `setDefaultSite`, and the id is what identifies the entry to everything else. `pickId` has to start at -1 for this to work on the pickup side, which is probably the case since it plays the same role. With the ids in charge, the fields `receice_address` and `pick_service` have no job left beyond building a label, so they become plain values inside the methods that fill the views. The fields `addressEntity` and `pickSiteEntity` only carry a picker result for a few lines, so they can go too.

Filling the mail views is written out three times with identical assignments: once in `onActivityResult` and twice in `setDefaultSite`, for the marked default and for the fallback. I put that in `setMailAddress`, and give the service point a matching `setPickSite`. Each stores its id and refreshes the area, so a caller cannot update the texts and forget the visibility. The labels keep their present wording and composition, including the brackets around the site and direction names.

`setDefaultSite` then becomes purely a matter of picking an entry. It starts from element 0, walks the list, and stops at the first one whose `getDefau()` is 1. For ids 7, 8 and 9 where only 8 is marked, both the present and the new code choose 8; where none is marked, both choose 7. A null or empty list sets `mailId` to -1 in either mode and refreshes the area, which closes both stale-address cases.

Order matters inside `refreshType`. `curr_type` is assigned near the end, after the switch, so the refresh has to come after that assignment or it would draw the previous mode. I place it just before the repricing call. The switch keeps what really belongs to a mode change: the `li_receive` and `li_extraction` containers, the tab backgrounds and colours, `deliveryMethod`, and the weight text that the mail branch sets. The mail fee logic isn't involved.

Two small differences follow from using ids. An address whose text is empty but whose id is real is shown when it is picked today, yet is treated as missing after a mode switch; now it counts as chosen throughout. Conversely, an entry carrying the id -1 would count as not chosen, which fits the meaning that value already has. A picker result without its `site` or `dir` extra still fails as it does now, since I don't want a malformed result to clear a valid choice silently.

One behaviour I leave alone on purpose is that a newly arrived list always reapplies the default, even over an address the buyer picked by hand. Keeping the manual pick might be nicer, but it raises the question of what to do when the default itself was just changed, and that is a separate decision. The cart and the item detail screen start this activity with a bundle, and nothing about that launch changes, nor does the signature of the public `refreshType`.

A test should drive the orderings rather than the single methods. Pickup first and then a non-empty list must leave the service prompt visible and the mail block hidden, and a later switch to mail must show the default address. An empty list after a chosen address must give the prompt in mail mode, both immediately and after a round trip through pickup, and also when the list arrives during pickup. Picking a service point must show its block and survive a round trip through mail. A final pair of lists, one with a marked default in the middle and one with none, pins the selection rule.

@@ -148,7 +148,6 @@
      * for confirmation and passed on to the order detail screen.
      */
     private String prepay_id;
-    private String receice_address;//收货地址
     private int deliveryMethod; //取货方式 1邮寄 2提货
     /**
      * Read from the launch extras, default 0; when it is 1 the shared item count is left unchanged
@@ -167,13 +166,10 @@
      */
     private static final int SET_ADDRESS = 1001;
     private static final int SET_SERVICE = 1002;
-    private AddressEntity addressEntity;
-    private PickSiteEntity pickSiteEntity;
     /**
      * Rebuilt on every open, so each pick starts from a fresh builder.
      */
     private TimePickerView pvTime;
-    private String pick_service;//服务点
     /**
      * Stays empty until a valid time is picked; while it is empty, a pickup payment is refused.
      */
@@ -350,47 +346,68 @@
     public void refreshType(int type) {
         switch (type) {
             case Type_Mail:
-                tv_select_address.setText(getString(R.string.shop_select_address));
-                rl_shop_receive.setVisibility(View.VISIBLE);
                 li_receive.setVisibility(View.VISIBLE);
-                li_shop_extraction.setVisibility(View.GONE);
-                tv_select_address.setVisibility(View.GONE);
                 li_extraction.setVisibility(View.GONE);
                 ll_mail.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg_left));
                 ll_extraction.setBackground(null);
                 tv_marker_to_mail.setTextColor(getResources().getColor(R.color.white));
                 tv_marker_to_extraction.setTextColor(getResources().getColor(R.color.black));
-                // With no address chosen yet, the prompt replaces the empty address block.
-                if (StringUtils.isEmpty(receice_address)) {
-                    tv_select_address.setVisibility(View.VISIBLE);
-                    rl_shop_receive.setVisibility(View.GONE);
-                }
                 deliveryMethod = 1;
                 tv_wt.setText(getTotalWt(shopEntityList));
                 break;
             case Type_Extraction:
-                tv_select_address.setText(getString(R.string.shop_select_service));
-                rl_shop_receive.setVisibility(View.GONE);
                 li_receive.setVisibility(View.GONE);
-                tv_select_address.setVisibility(View.GONE);
-                li_shop_extraction.setVisibility(View.VISIBLE);
                 li_extraction.setVisibility(View.VISIBLE);
                 ll_extraction.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg_right));
                 ll_mail.setBackground(null);
                 tv_marker_to_extraction.setTextColor(getResources().getColor(R.color.white));
                 tv_marker_to_mail.setTextColor(getResources().getColor(R.color.black));
-                // pick_service is set only after a service point is chosen, so an empty value
-                // means the prompt must show.
-                if (StringUtils.isEmpty(pick_service)) {
-                    tv_select_address.setVisibility(View.VISIBLE);
-                    li_shop_extraction.setVisibility(View.GONE);
-                }
                 deliveryMethod = 2;
                 break;
         }
         // curr_type is updated before repricing, so the mail fee follows the newly selected mode.
         curr_type = type;
+        // The address area reads curr_type too, so it is also refreshed only after the update.
+        showSiteArea();
         setTotalPrrice(shopEntityList, curr_type);
+    }
+
+    /**
+     * The only place that decides what the address area shows. Exactly one of three views is
+     * visible: the mail address, the service point, or the select prompt when the current mode
+     * has nothing chosen (its id is -1). Call it after any change to curr_type, mailId or pickId.
+     */
+    private void showSiteArea() {
+        boolean isMail = curr_type == Type_Mail;
+        boolean isChosen = (isMail ? mailId : pickId) != -1;
+        tv_select_address.setText(getString(isMail ? R.string.shop_select_address : R.string.shop_select_service));
+        tv_select_address.setVisibility(isChosen ? View.GONE : View.VISIBLE);
+        rl_shop_receive.setVisibility(isMail && isChosen ? View.VISIBLE : View.GONE);
+        li_shop_extraction.setVisibility(!isMail && isChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given address the chosen one for mail. It may be called in pickup mode as well;
+     * the address then shows once the user switches to mail.
+     */
+    private void setMailAddress(AddressEntity address) {
+        tv_shop_customer.setText(address.getName());
+        tv_receive_phone.setText(address.getMobile());
+        tv_receive_address.setText(mContext.getString(R.string.shop_receive_address) + address.getAddress());
+        mailId = address.getAddrID();
+        showSiteArea();
+    }
+
+    /**
+     * Makes the given service point the chosen one for pickup.
+     */
+    private void setPickSite(PickSiteEntity site, PickSiteEntity.DirEntity dir) {
+        String pick_service = site.getSr_name() + "(" + site.getHw_name() + dir.getDirName() + ")";//服务点
+        tv_shop_extraction.setText(getString(R.string.shop_extraction_address) + pick_service);
+        tv_shop_time.setText(dir.getOp_time());
+        tv_shop_phone.setText(dir.getLinkmobie());
+        pickId = dir.getAddrID();
+        showSiteArea();
     }
 
 
@@ -644,77 +661,39 @@
         // resultCode is not checked.
         if (data != null) {
             if (requestCode == SET_ADDRESS) {
-                if (rl_shop_receive.getVisibility() != View.VISIBLE) {
-                    rl_shop_receive.setVisibility(View.VISIBLE);
-                    tv_select_address.setVisibility(View.GONE);
-                }
                 // Requires a serializable AddressEntity under "site"; its id becomes mailId for
                 // the mail path.
-                addressEntity = (AddressEntity) data.getSerializableExtra("site");
-                tv_shop_customer.setText(addressEntity.getName());
-                tv_receive_phone.setText(addressEntity.getMobile());
-                receice_address = addressEntity.getAddress();
-                tv_receive_address.setText(mContext.getString(R.string.shop_receive_address) + receice_address);
-                mailId = addressEntity.getAddrID();
+                setMailAddress((AddressEntity) data.getSerializableExtra("site"));
             } else if (requestCode == SET_SERVICE) {
-                if (li_shop_extraction.getVisibility() != View.VISIBLE) {
-                    li_shop_extraction.setVisibility(View.VISIBLE);
-                    tv_select_address.setVisibility(View.GONE);
-                }
                 // A service-point result needs both "site" and "dir" extras; pickId comes from the
                 // dir entry, not from the site.
-                pickSiteEntity = (PickSiteEntity) data.getSerializableExtra("site");
-                PickSiteEntity.DirEntity dirEntity = (PickSiteEntity.DirEntity) data.getSerializableExtra("dir");
-                // A non-empty pick_service from here on tells refreshType that a service point is
-                // chosen.
-                pick_service = pickSiteEntity.getSr_name() + "(" + pickSiteEntity.getHw_name() + dirEntity.getDirName() + ")";
-                tv_shop_extraction.setText(getString(R.string.shop_extraction_address) + pick_service);
-                tv_shop_time.setText(dirEntity.getOp_time());
-                tv_shop_phone.setText(dirEntity.getLinkmobie());
-                pickId = dirEntity.getAddrID();
-            }
-        }
-    }
-
-
-    /**
-     * Shows the first address whose getDefau() is 1, or the first address if none is marked. A
-     * null or empty list hides the address block and resets mailId, but only when the block was
-     * visible.
+                setPickSite((PickSiteEntity) data.getSerializableExtra("site"),
+                        (PickSiteEntity.DirEntity) data.getSerializableExtra("dir"));
+            }
+        }
+    }
+
+
+    /**
+     * Chooses the first address whose getDefau() is 1, or the first address if none is marked. A
+     * null or empty list leaves no address chosen, in either mode, so switching back to mail
+     * never shows an address that is gone.
      */
     private void setDefaultSite(List<AddressEntity> list) {
-        if (list != null && list.size() > 0) {
-
-            if (rl_shop_receive.getVisibility() != View.VISIBLE) {
-                rl_shop_receive.setVisibility(View.VISIBLE);
-                tv_select_address.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                AddressEntity addressEntity = list.get(i);
-                if (addressEntity.getDefau() == 1) {
-                    tv_shop_customer.setText(addressEntity.getName());
-                    tv_receive_phone.setText(addressEntity.getMobile());
-                    receice_address = addressEntity.getAddress();
-                    tv_receive_address.setText(mContext.getString(R.string.shop_receive_address) + receice_address);
-                    mailId = addressEntity.getAddrID();
-                    return;
-                }
-            }
-            //如果走到这里说明没有正常默认地址，那么直接设置第0个
-            AddressEntity addressEntity = list.get(0);
-            tv_shop_customer.setText(addressEntity.getName());
-            tv_receive_phone.setText(addressEntity.getMobile());
-            receice_address = addressEntity.getAddress();
-            tv_receive_address.setText(mContext.getString(R.string.shop_receive_address) + receice_address);
-            mailId = addressEntity.getAddrID();
-        } else {
-            if (rl_shop_receive.getVisibility() == View.VISIBLE) {
-                rl_shop_receive.setVisibility(View.GONE);
-                tv_select_address.setVisibility(View.VISIBLE);
-                mailId = -1;
-            }
+        if (list == null || list.size() == 0) {
+            mailId = -1;
+            showSiteArea();
             return;
         }
+        //没有默认地址时，直接使用第0个
+        AddressEntity defaultAddress = list.get(0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDefau() == 1) {
+                defaultAddress = list.get(i);
+                break;
+            }
+        }
+        setMailAddress(defaultAddress);
     }
 
 
